When the coroutine that asked for a snapshot is cancelled, `collectSnapshot` does not stop cleanly. It keeps reading the remaining view roots, writes their rects to the cache for a frame nobody wants, and turns the cancellation into a null result that looks like an ordinary failed capture.

A cancelled capture should stop promptly, and the caller should see the cancellation itself. If it is cancelled while view rects are still being read, none of that capture's rects should reach the cache. Other failures must behave as they do today: a failing root is skipped, and a capture that cannot be built gives null.

`collectSnapshot` is a suspend function, but it treats every exception alike. Its last handler catches `Exception` and returns null, and its comment says that any failure yields null. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so a cancellation that arrives at a suspension point ends up in that handler too. The caller then receives null and cannot tell an abandoned capture from one that failed.

The loop over `request.viewRoots` has a second problem: it never looks at the state of the job. Each root goes through `store.collectRects`, then `cache.updateRects` and `cache.trackView`, and the next root follows regardless. The class comment says this refresh happens on the main thread, so finishing it for a dead request spends time exactly where it costs most. The handler around the loop is also empty, so simply throwing from inside the loop would achieve nothing, because the exception would be dropped there.

The obvious first idea is a check at the top of the existing loop, but that alone introduces a new fault. Reading and writing are interleaved per root, so stopping at the second root would leave the first root's new rects in the cache next to older entries for the others. I therefore split the loop in two. The first pass only reads, producing pairs of view and rects, and checks for cancellation before each root. After one final check, the second pass writes every pair. The second pass makes no check of its own, so a cancellation that lands during the writes does not cut them short.

For the handlers, I prefer calling `ensureActive()` to rethrowing every `CancellationException`. A timeout inside a called function also surfaces as a subclass of `CancellationException`, even though the calling coroutine is still active. Today that gives null, and it should continue to do so. `ensureActive()` throws only when the current job really is cancelled, which is the distinction I need. The handler around the loop makes the same call, so the cancellation passes through it, while a failure such as an unresolvable screen name is still ignored there.

Take a request with three `ViewGroup` roots whose job is cancelled from another thread while the first root is being read. Under the present code all three roots are read, `cache.updateRects` runs three times, and the result is most likely null. With the new code the first root finishes reading, the check before the second root throws, `cache.updateRects` is never called, and the caller gets the `CancellationException`.

Now take three roots with no cancellation, where `store.collectRects` throws for the second. Today the first and third roots are written and the second is skipped. The first pass now yields null for the second root, `mapNotNull` drops it, and the first and third are written in the same order as before. A root that is not a `ViewGroup` is dropped the same way, through the safe cast. If `cache.updateRects` or the `ViewRoot` construction throws for one root, a handler inside the second pass keeps the rest going.

The split does change one ordering: every read now happens before any write. This is safe as long as `collectRects` neither depends on what an earlier root put into the cache nor hands back a buffer that it reuses on the next call. Both are probably true, but they should be checked in the store before this goes in.

The later steps need checks as well. One goes before the WebView rects are gathered, since that work is pointless for a cancelled request, and another goes before `createFrameData`, because `PluginBridge.collectViews` may take a while. The comment in the last handler has to exclude cancellation, and the class comment should state the contract. The constructor and the signature stay as they are, so `MultiTaskHelper`, which builds the collector from a non-null source, is unaffected. Whatever awaits the snapshot must let the exception through, which is normal for coroutine code.

Tests should pin down four things: cancelling during the first root's read leaves the cache without any update and throws; cancelling during the WebView step means that `createFrameData` is not called; a root that throws is skipped while its neighbours are written; and a holder that is not an `OcclusionRenderer` still gives null. A fifth case, in which an inner timeout fires while the caller remains active, should also give null, since it guards the choice of `ensureActive()`.

@@ -5,12 +5,18 @@
 import app.query.NodeQuery
 import app.session2.OcclusionRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Builds an [OcclusionSnapshot] for a captured frame. View-hierarchy rects are
  * refreshed on the main thread first; WebView rects are collected only when the
  * new pipeline flag is on.
+ *
+ * Cancelling the calling coroutine stops the work at the next root or step and is
+ * passed on to the caller. A capture cancelled while view rects are still being read
+ * writes none of them to the cache.
  */
 class OcclusionCollector(private val session: PluginBridge) {
 
@@ -31,29 +37,39 @@
                         val forceBlank = session.queue?.let { queue ->
                             queue.lookup(NodeQuery(screenName)).match != null
                         } ?: false
-                        request.viewRoots.forEach { captured ->
+                        // Read every root before writing any, so that stopping halfway leaves the
+                        // cache untouched.
+                        val collected = request.viewRoots.mapNotNull { captured ->
+                            ensureActive()
                             // A failing root is skipped; the others are still collected
                             try {
-                                val view = captured.view
                                 // Roots that are not a ViewGroup are left out.
-                                when (view) {
-                                    is ViewGroup -> {
-                                        val viewRoot = app.occlusion3.ViewRoot(view.rootView)
-                                        // Collect view rectangles
-                                        val rects = store.collectRects(view, forceBlank)
-                                        // Hand the rects to the cache
-                                        cache.updateRects(viewRoot, rects)
-                                        cache.trackView(view)
-                                    }
-                                    else -> {}
-                                }
+                                val view = captured.view as? ViewGroup
+                                view?.let { it to store.collectRects(it, forceBlank) }
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        // Last check: once writing starts, all collected roots are written.
+                        ensureActive()
+                        // Hand the rects to the cache
+                        collected.forEach { (view, rects) ->
+                            // A root that fails here does not hold back the others
+                            try {
+                                cache.updateRects(app.occlusion3.ViewRoot(view.rootView), rects)
+                                cache.trackView(view)
                             } catch (e: Exception) {
                             }
                         }
                     } catch (e: Exception) {
+                        // Only cancellation leaves this block; other failures are ignored.
+                        ensureActive()
                     }
                 }
             }
+
+            // A cancelled capture starts no WebView collection.
+            currentCoroutineContext().ensureActive()
 
             // WebView rects come only from the new pipeline
             val webViewRects = if (FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") && session.sink != null) {
@@ -64,11 +80,16 @@
                 null
             }
 
+            // The request may have been cancelled during WebView collection.
+            currentCoroutineContext().ensureActive()
+
             // Return the renderer's snapshot with the WebView rects attached
             return (session.holder as OcclusionRenderer).createFrameData(request)?.copy(webViewRects = webViewRects)
         } catch (e: Exception) {
-            // Any failure, including a holder that isn't an OcclusionRenderer, yields null instead
-            // of throwing.
+            // Cancellation of the caller is passed on, not reported as a failed capture.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including a holder that isn't an OcclusionRenderer, yields null
+            // instead of throwing.
             return null
         }
     }
